The broadcast tests check only the happy path of each push. The signal-strength test is named for data being connected while the activity is resumed, but nothing checks that no push happens when data is disconnected or the activity is paused. The battery test checks a single reading and only that it appears somewhere, not that later readings replace it. The wifi test never checks an RSSI change while wifi stays active. Cover these cases so that a regression in the gating or the update path fails a test. Keep the existing checks as strict as they are.

The class launches an AppActivity, sends it system broadcasts and telephony state, and reads what reached the JS bridge through js(). Each push test first calls MiscHelper.onJsReady("w/"). The push assertions are either contains checks or endsWith checks against a line ending in ")\n". The existing cases are positive only: each shows that some input produces some push.

The clearest gap is in signalStrengthIsPushedWhileResumedWithDataConnected. Its own comment says the name ties the push to data being connected while the activity is resumed. The body sets DATA_CONNECTED, hands the shadow a GSM signal of -97 dBm, and expects jniSetSignal(2). Neither condition in the name is ever reversed. If the code stopped checking the data state, or kept listening after onPause, this class would still pass.

I want two companion cases. In the first, data is DATA_DISCONNECTED when the -97 dBm signal arrives, so no jniSetSignal(2) must appear. Then data becomes DATA_CONNECTED and the same signal is sent again, which must now push jniSetSignal(2) as the latest line. In the second, data is connected but the activity is paused through controller.pause() when the signal arrives, with the same negative check. After controller.resume() the signal is sent again and must push. The second half of each case matters. Without it, a gating that never pushes at all would pass the negative half.

For the negative checks I look for the exact value, not any jniSetSignal( at all. The connectivity test shows that jniSetSignal(0) is a normal push when no network is connected, and lifecycle or data-state changes may plausibly cause such pushes. A blanket check would then fail for reasons unrelated to the gating. Checking for "jniSetSignal(2)" asks only whether this particular signal reading got through. That needs assertFalse, which the file does not yet import, so the static import joins assertEquals and assertTrue. I also add a sentence to the header comment, so a later reader knows why the negative checks are this narrow.

The SignalStrength constructor is long: six cell strengths with GSM as the only one filled. The new cases send it four more times. Copying it would bury what each case varies, so I pull it into a private helper that takes the TelephonyManager and the dBm and calls shadowOf(tm).setSignalStrength. The existing test then calls it with -97, which sends the same object as before. Its comment that -97 dBm is asu 8, level 2, stays next to the call. I use only -97 in the new cases. The file gives the level for that value and no other, so I do not assume a level for another dBm.

Pausing through controller is the straightforward route. beforeCreate already uses controller.get() on the same field. pause() and resume() belong to the same Robolectric activity controller, so nothing outside the file is needed. After resume I send the signal again instead of relying on resume to replay the last one. Whether a re-registered listener fires at once with the stored strength is a shadow detail, and sending again makes the endsWith check hold either way.

The battery test sends 45 on a scale of 50 and checks that js() contains jniSetBattery(90). Its comment gives the formula as 45 * 100 / 50. It does not show that a second reading replaces the first, and contains would still pass if the first value were stuck and pushed again after every later broadcast. I add a case that sends three readings in a row and checks the latest line each time with endsWith. The readings are 45 of 50 for 90, 20 of 80 for 25, and 50 of 50 for 100. All three divide exactly under the documented formula, so no rounding question comes up. The scales other than 100 show that the scale is applied and that the raw level is not passed through.

Building the battery Intent takes four statements plus idle(). With a second test sending three readings, I move it into a helper taking level and scale. The existing test calls it with 45 and 50, so the Intent and the delivery are the same as now, and its contains assertion and comment stay word for word.

Under the present lines, a version that pushed only the first battery value would produce jniSetBattery(90) and then nothing new, and batteryChangedPushesThePercentage would pass. Under the new lines, the second step expects js() to end with "jniSetBattery(25)\n" and fails. That is the kind of regression the new case is there for.

The wifi test sets up WifiManager, a ShadowWifiInfo with a BSSID and an RSSI of -70, the connection info, and setNetworks(activity, true, false). It then checks jniSetWifi at WifiManager.calculateSignalLevel(-70, 4). Its RSSI_CHANGED_ACTION broadcast is sent only after mobile becomes the active network, so it checks the mobile signal path. Nothing shows that an RSSI change while on wifi pushes the new wifi level. I add a case that connects at -70, sends CONNECTIVITY_ACTION, then moves to -50 and sends RSSI_CHANGED_ACTION. It expects js() to end with jniSetWifi at calculateSignalLevel(-50, 4). Like the existing test, it takes the bucket from the platform and does not hard-code it.

That setup is seven statements, so it also becomes a helper, connectWifi(rssi). It leaves wifi active through setNetworks(activity, true, false) and leaves sending the broadcast to the caller. The existing connectivity test calls it with -70 and then broadcasts CONNECTIVITY_ACTION exactly as before. The BSSID stays the same. The later steps of that test still switch to mobile and to no network through setNetworks, and their assertions stay as they are.

Calling connectWifi a second time sets a fresh WifiInfo. That is harmless, because the shadow just replaces the connection info, and the networks stay wifi-only. If the two RSSI values fell into the same bucket, the new case would still pass without showing an update. -70 and -50 are twenty dB apart over four levels, so they very likely land in different buckets. Even if they did not, the case still shows that an RSSI change on wifi pushes a wifi level and not a mobile signal.

The new tests follow the file's conventions. Each push test begins with MiscHelper.onJsReady("w/"). Broadcasts go through broadcast() or the new battery helper, both of which idle the main looper. Assertions whose text helps in a failure pass js() as the message, as the signal and first wifi checks already do. The helpers are private, nothing outside the class changes, and no existing assertion is dropped or loosened.

The SMS toasts and the operator mapping stay as they are. The operator test already covers one code for each type and one that maps to none. Adding more codes would mean guessing the mapping from outside this class, so I leave them.

@@ -2,11 +2,13 @@
  * Feeds system broadcasts and telephony state to a launched AppActivity, then checks the pushes
  * that reach the JS bridge through js(), or the toasts that are shown. beforeCreate sets the SIM
  * operator before onCreate, because the operator type is read at start. Each push test first calls
- * MiscHelper.onJsReady with the writable path "w/".
+ * MiscHelper.onJsReady with the writable path "w/". Cases that expect no push look for the exact
+ * value that would have been pushed, since other pushes may already be in js().
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +54,60 @@
 		idle();
 	}
 
-	@Test
-	public void batteryChangedPushesThePercentage() {
-		MiscHelper.onJsReady("w/");
+	private void sendBattery(int level, int scale) {
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		battery.putExtra(BatteryManager.EXTRA_LEVEL, 45);
-		battery.putExtra(BatteryManager.EXTRA_SCALE, 50);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
 		activity.sendBroadcast(battery);
 		idle();
-		// A level of 45 on a scale of 50 is 45 * 100 / 50 = 90 percent.
-		assertTrue(js().contains("jniSetBattery(90)"));
-	}
-
-	@Test
-	public void connectivityPushesWifiLevelOrMobileSignal() {
-		MiscHelper.onJsReady("w/");
+	}
+
+	/**
+	 * Connects wifi at the given RSSI and makes it the active network; the caller sends the
+	 * broadcast.
+	 */
+	private void connectWifi(int rssi) {
 		WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		wm.setWifiEnabled(true);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setBSSID("00:11:22:33:44:55");
-		shadowOf(info).setRssi(-70);
+		shadowOf(info).setRssi(rssi);
 		shadowOf(wm).setConnectionInfo(info);
 		setNetworks(activity, true, false);
+	}
+
+	/**
+	 * Hands the telephony shadow a signal strength whose only filled cell is GSM at the given dBm.
+	 */
+	private void setGsmSignal(TelephonyManager tm, int dbm) {
+		shadowOf(tm).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(dbm, 0, 0),
+				new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+	}
+
+	@Test
+	public void batteryChangedPushesThePercentage() {
+		MiscHelper.onJsReady("w/");
+		sendBattery(45, 50);
+		// A level of 45 on a scale of 50 is 45 * 100 / 50 = 90 percent.
+		assertTrue(js().contains("jniSetBattery(90)"));
+	}
+
+	@Test
+	public void eachBatteryChangePushesItsOwnPercentage() {
+		MiscHelper.onJsReady("w/");
+		// Every reading divides exactly, so the expected percentages need no rounding.
+		sendBattery(45, 50);
+		assertTrue(js(), js().endsWith("jniSetBattery(90)\n"));
+		sendBattery(20, 80);
+		assertTrue(js(), js().endsWith("jniSetBattery(25)\n"));
+		sendBattery(50, 50);
+		assertTrue(js(), js().endsWith("jniSetBattery(100)\n"));
+	}
+
+	@Test
+	public void connectivityPushesWifiLevelOrMobileSignal() {
+		MiscHelper.onJsReady("w/");
+		connectWifi(-70);
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		// The expected level comes from the platform's own calculateSignalLevel for -70 dBm over 4
 		// levels, so the test does not hard-code the bucket.
@@ -91,14 +125,53 @@
 	}
 
 	@Test
+	public void rssiChangeOnWifiPushesTheNewWifiLevel() {
+		MiscHelper.onJsReady("w/");
+		connectWifi(-70);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Wifi stays the active network, so the RSSI change reports a wifi level, not a signal.
+		connectWifi(-50);
+		broadcast(WifiManager.RSSI_CHANGED_ACTION);
+		assertTrue(js(), js().endsWith("jniSetWifi(" + WifiManager.calculateSignalLevel(-50, 4) + ")\n"));
+	}
+
+	@Test
 	public void signalStrengthIsPushedWhileResumedWithDataConnected() {
 		MiscHelper.onJsReady("w/");
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// The test's name ties the push to data being connected while the activity is resumed.
 		shadowOf(tm).setDataState(TelephonyManager.DATA_CONNECTED);
 		// -97 dBm is asu 8: level 2
-		shadowOf(tm).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-97, 0, 0),
-				new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+		setGsmSignal(tm, -97);
+		assertTrue(js(), js().endsWith("jniSetSignal(2)\n"));
+	}
+
+	@Test
+	public void signalStrengthIsNotPushedWithDataDisconnected() {
+		MiscHelper.onJsReady("w/");
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDataState(TelephonyManager.DATA_DISCONNECTED);
+		setGsmSignal(tm, -97);
+		assertFalse(js(), js().contains("jniSetSignal(2)"));
+
+		// Once data connects, the same reading goes through, so the gate is the data state alone.
+		shadowOf(tm).setDataState(TelephonyManager.DATA_CONNECTED);
+		setGsmSignal(tm, -97);
+		assertTrue(js(), js().endsWith("jniSetSignal(2)\n"));
+	}
+
+	@Test
+	public void signalStrengthIsNotPushedWhilePaused() {
+		MiscHelper.onJsReady("w/");
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDataState(TelephonyManager.DATA_CONNECTED);
+		controller.pause();
+		setGsmSignal(tm, -97);
+		assertFalse(js(), js().contains("jniSetSignal(2)"));
+
+		// After resuming, the reading is sent again rather than relying on it being replayed.
+		controller.resume();
+		setGsmSignal(tm, -97);
 		assertTrue(js(), js().endsWith("jniSetSignal(2)\n"));
 	}
 
